The sign-in test opens a phone's live stream only once, so it says nothing about what a viewer gets after leaving the picture and coming back. A stream that sends its parameter sets and full picture only to the first connection would still pass, although the returning viewer could not decode anything. The test should also cover coming back to the same phone's stream, holding that opening to every check the first one gets, including the match with the screenshot's size. A failure should say which opening went wrong, and no connection should be left open when stream data does not arrive.

The test ends with a stream section that opens one WebSocket to the phone, collects four binary messages and checks their shape. They must begin with the Annex B start code, the first three must be an SPS, a PPS and an IDR slice, and the size parsed from the SPS must equal that of the decoded screenshot. That is a good description of how a stream has to begin, but it is asked of a single connection.

What is missing is the return visit. A person watching a phone leaves the picture and opens it again all the time, and each opening is a new socket with, most likely, a new decoder behind it. That decoder knows nothing of the earlier connection, so it needs the parameter sets and a full picture again. A server that treats them as something already sent would serve the first viewer well and leave the second with slices that cannot be decoded.

Concrete values show the gap. Suppose the first connection delivers unit types 7, 8, 5, 1 and any later connection delivers 1, 1, 1, 1. Today the test reads the first four, finds 7, 8, 5 followed by 1, compares the sizes and passes, because no later connection is ever made. With a second opening held to the same rule, the first three types come out as 1, 1, 1 where 7, 8, 5 is expected, and the test fails, naming the second opening.

I want both openings to go through exactly the same checks, so I split the section along its natural seam: one helper opens the stream and returns the first four messages, another takes those messages and judges them. The test body then runs the pair once per opening. Copying the block below itself would work too, but two copies of the offset arithmetic and the unit type masks would drift apart, and the point is that the second opening is owed no less than the first.

The second opening belongs in the existing test and not in a separate one. It needs the phone's address and the decoded screenshot, both of which the test already holds at that moment. A test of its own would have to repeat everything leading up to them just to arrive at the same two values. Staying on one phone and one screenshot also makes the comparison sharper, since both openings are measured against the very same width and height.

Each opening gets its own queue. That matters more than it looks: the listener adds whatever arrives until the socket is really gone, so the first connection can deliver a fifth or sixth unit after the four have been taken. With a shared queue those leftovers would be read as the start of the second stream, and the test would fail, or worse pass, on data from the wrong connection. Creating the queue inside the helper that opens the socket rules this out without any draining.

The order of closing and reopening deserves a word as well. The helper cancels its socket before it returns, so from the client's side the first connection is dropped before the second is requested. Cancelling is abrupt and does not wait for the other end, so the server may notice the loss slightly later and see the two overlap for a moment. I accept that, because a viewer who comes back quickly causes the same thing, and the requirement on how a stream begins does not depend on it.

Cancelling also has to become dependable. At present the call sits after the four polls, and a poll that runs into its 20 second limit throws an AssertionError, which skips it and leaves the socket open. With one connection at the end of a test that is merely untidy. Now that a helper owns the connection, it should release it on every path, so the polling goes inside a try with the cancel in its finally block. The happy path behaves as before: four units are taken, then the socket is dropped.

Messages need some care too, because the same assertion lines now run twice. A bare complaint that one list differs from another would not tell whether the first visit or the return failed, and those point to quite different faults. I therefore pass a short name for the opening into both helpers and put it on every assertion. If the second connection stays silent, the error reads "second opening: no stream data" where today's text would be just "no stream data".

None of the existing checks is loosened. The start code is still required on all four messages, the fourth unit may still be type 1 or type 5, and the SPS is still parsed from offset 5. The request keeps the same address form and the same config, audio off and at most 5 frames per second, so the two openings differ in nothing but time. The size is now compared against a pair computed once from the screenshot, which carries the same two numbers as before.

The cost is a little running time. A healthy stream adds one more connection and four more messages, while a return visit that yields nothing adds a single 20 second wait before the failure. I do not compare the two SPS units byte for byte, since an encoder may legitimately restart with different settings; equal picture size is what the viewer relies on. The comment at the top of the file describes the flow of the test, so it has to mention the second opening as well.

@@ -4,7 +4,9 @@
  * fail with code 400, and the right one to return a token. That token must open the user's info,
  * while the same call without it gets an auth error code. The test then takes an online phone,
  * decodes its JPEG screenshot, reads four H.264 units from its WebSocket stream, and checks that
- * the SPS gives the same picture size as the screenshot.
+ * the SPS gives the same picture size as the screenshot. The stream is then dropped and opened a
+ * second time, and that opening must begin the same way, with an SPS, a PPS and an IDR slice of
+ * its own.
  */
 package com.valtanex.app.network
 
@@ -80,11 +82,27 @@
         // The screenshot arrives as Base64 text under "image" in the response data.
         val jpeg = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(frame.data["image"] as String)))
 
+        // The stream is opened twice, the second time after the first socket is dropped, the way a
+        // viewer leaves the picture and comes back to it. Each opening must stand on its own.
+        val stream = "ws://${device.consul_id}/ws/${device.phone_identify}"
+        val picture = jpeg.width to jpeg.height
+        for (opening in listOf("first opening", "second opening")) {
+            assertStartsPicture(opening, picture, firstUnits(opening, stream))
+        }
+    }
+
+    /**
+     * Opens the stream at [url] on a socket of its own and returns its first four binary messages.
+     * The socket is dropped before this returns, also when the messages do not come. [opening]
+     * names this opening in the failure message.
+     */
+    private fun firstUnits(opening: String, url: String): List<ByteArray> {
+        // A queue per opening, so that late units of an earlier socket are never read as this one's.
         val received = LinkedBlockingQueue<ByteArray>()
         // The stream config is URL-encoded JSON with audio off and at most 5 frames per second.
         val config = URLEncoder.encode("""{"audio":false,"max_fps":5}""", "UTF-8")
         val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url("ws://${device.consul_id}/ws/${device.phone_identify}?config=$config").build(),
+            Request.Builder().url("$url?config=$config").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     received.add(bytes.toByteArray())
@@ -92,21 +110,32 @@
             })
         // Waits up to 20 s for each of four binary messages; poll returns null on a timeout, and
         // that is turned into an AssertionError.
-        val units = (1..4).map { received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no stream data") }
-        socket.cancel()
+        try {
+            return (1..4).map {
+                received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("$opening: no stream data")
+            }
+        } finally {
+            socket.cancel()
+        }
+    }
 
+    /**
+     * Checks that [units] begin a stream that a new decoder can show with nothing before it: the
+     * parameter sets, then a full picture, with the width and height given in [picture].
+     */
+    private fun assertStartsPicture(opening: String, picture: Pair<Int, Int>, units: List<ByteArray>) {
         // Each message is one unit in Annex B form, starting with the four-byte start code 00 00
         // 00 01.
-        units.forEach { assertEquals(listOf<Byte>(0, 0, 0, 1), it.take(4)) }
+        units.forEach { assertEquals(opening, listOf<Byte>(0, 0, 0, 1), it.take(4)) }
         // SPS, PPS, an IDR slice, then a further slice.
-        assertEquals(listOf(7, 8, 5), units.take(3).map { it[4].toInt() and 0x1f })
+        assertEquals(opening, listOf(7, 8, 5), units.take(3).map { it[4].toInt() and 0x1f })
         // The unit type is the low five bits of byte 4, the byte just after the start code; the
         // fourth unit may be a non-IDR slice (1) or another IDR slice (5).
-        assertTrue((units[3][4].toInt() and 0x1f) in setOf(1, 5))
+        assertTrue(opening, (units[3][4].toInt() and 0x1f) in setOf(1, 5))
         val sps = units[0]
         // The SPS body starts at offset 5, past the start code and the one-byte unit header; the
         // picture size parsed from it must match the JPEG's width and height.
         val size = H264Utils.getPicSize(H264Utils.readSPS(ByteBuffer.wrap(sps, 5, sps.size - 5)))
-        assertEquals(jpeg.width to jpeg.height, size.width to size.height)
+        assertEquals(opening, picture, size.width to size.height)
     }
 }
